In the order-history table, the executed-quantity cell shows only how much of an order has been filled. To see progress, a user has to compare it with the separate quantity column, and on narrow layouts that column may not even be there. Screens that host this row should be able to switch on a "filled / ordered" display in the executed-quantity cell, such as 300/1,000. The cell must stay in step when either quantity changes. It is off by default, so existing screens look exactly as they do today. The row exposes this as `setShowExecProgress(boolean)`.

Right now the executed-quantity case in updateOrderColumn formats orderData.execQty with FormatType.ExecQty and writes it into cellHolder.execQtyText through setValueText. The quantity case formats orderData.qty with FormatType.FormatQty and writes it into cellHolder.qtyText. The two cells are independent. Nothing in the row can show them together, so the partial-fill state of an order only appears if both columns are on screen and the reader compares them.

The row already subscribes to both fields. Qty and ExecQty are both in orderColumns, so onDataChanged gets a call for each one and routes it to updateOrderColumn. The data needed for a combined display is already flowing into the row. What is missing is an option to combine the two values in one cell, plus the wiring that keeps the combined cell correct when either value changes.

I want this to be opt-in per row and off by default. Screens that build the row and call refreshStatus, applyTheme and bind today should see no difference. I therefore add a private boolean, showExecProgress, that starts false, a public setter setShowExecProgress, and a getter isShowExecProgress. A row setting fits better than a constructor parameter because the adapter creates rows with only the activity and parent. A setter lets a host turn the option on without touching that construction path.

The formatting goes into one private helper, formatExecQty, that takes the record. When the option is off, it returns exactly what the executed-quantity case computes today: ValueFormatter.formatDefaultValue(FormatType.ExecQty, orderData.execQty). When the option is on, it also formats the ordered quantity with FormatType.FormatQty, the same call the quantity case uses, and joins the two with a slash. I reuse the existing formatters instead of doing arithmetic on qty and execQty. The row never handles their numeric types directly, and the formatters already decide how those values are shown, including any grouping. The combined text then matches what the two separate columns would show.

For an example, suppose the formatter turns execQty into "300" and qty into "1,000". Today the executed-quantity cell reads 300. With the option off it still reads 300. With the option on it reads 300/1,000. If the order is then filled further and execQty formats as "1,000", the cell reads 1,000/1,000.

Empty text needs care. refreshAll substitutes new OrderRecord(null) when no record is bound, and the formatters probably return empty strings for such a blank record. If I joined blindly, an unbound row would show a lone slash. So the helper combines only when both formatted texts are non-null and non-empty. Otherwise it returns the executed text unchanged, which is what the cell would show today. A blank record therefore shows the same empty cell as now, and an order whose quantity cannot be formatted falls back to the executed quantity alone.

The second thing to wire is Qty changes. Once the executed cell depends on qty, a change to Qty alone must redraw it; otherwise it would keep an old denominator until the next ExecQty change or full refresh. In the quantity case, after writing qtyText, I add a check: if showExecProgress is set, call updateOrderColumn(OrderField.ExecQty, orderData). The file already does this kind of chaining in the side case, where it recurses into the status column. The call sits behind the flag, so with the option off the quantity case does exactly what it does now and costs nothing more.

I considered the other direction, putting the combined text in the quantity cell. But the executed-quantity cell is the one whose meaning is "how far along is this order", and it is written through setValueText rather than setStyledText. Keeping progress there means the existing style and the trailing true argument apply to the combined text as they do to the plain value today. The ordered-quantity column keeps its plain meaning for hosts that show both.

The setter must redraw the cell right away; otherwise toggling would only take effect at the next data change. It returns early when the value does not change, so repeated calls with the same flag do no work. When the flag changes, it calls updateOrderColumn for ExecQty. It uses the bound order when there is one and new OrderRecord(null) otherwise, the same substitution refreshAll makes, so an unbound row also redraws to its blank state instead of stopping at the null check. The call writes through setValueText directly, like every other inline update, so the setter is meant to be called on the UI thread, as the row's other entry points probably are.

Recycling needs a thought too. bind swaps the record and quote but leaves row-level presentation state alone, the same way it leaves showSideLabel alone. The progress flag is a display preference of the host, not a property of the order, so it should survive a rebind. The full refresh that bind asks for through postRefresh probably runs refreshAll, which walks orderColumns including ExecQty. That picks up the flag for the new record through the same helper.

refreshStatus, applyTheme, onDataChanged and bind need no changes. They do not touch the executed-quantity text. The only paths that write that cell are the executed-quantity case and, through it, the new chaining from the quantity case and the setter. The file's header comment describes how cells are kept in step, so I extend it with a sentence about the optional progress display.

A test should pin down several things. With the flag off, the executed cell text equals the plain formatted execQty for any record, so existing screens are unchanged. With the flag on and both texts non-empty, the cell reads the executed text, a slash, then the ordered text. With the flag on and an empty quantity text, the cell falls back to the executed text alone. A Qty change delivered through onDataChanged redraws the executed cell only while the flag is on. Toggling the flag with no record bound leaves the blank-record text, not a bare separator.

@@ -5,7 +5,9 @@
  * quote for marketColumns. onDataChanged routes each change to updateOrderColumn or
  * updateInstrumentColumn, which format one field and write it into its cell. Status and quote
  * display work is posted to the row's handler instead of being done inline. Binding a new record
- * or quote, or nulls, first detaches the old ones.
+ * or quote, or nulls, first detaches the old ones. The executed-quantity cell can optionally show
+ * the fill progress as executed over ordered quantity; that option is off by default and is kept
+ * across rebinds, and while it is on a quantity change also redraws the executed-quantity cell.
  */
 package orderhistory;
 
@@ -63,6 +65,18 @@
     public Quote instrument = null;
 
     /**
+     * 成交进度分隔符
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
+     * When true, the executed-quantity cell shows the executed quantity followed by the ordered
+     * quantity, such as 300/1,000. Off by default, so the cell shows the executed quantity alone.
+     * It is a display setting of the row and is not reset by bind.
+     */
+    private boolean showExecProgress = false;
+
+    /**
      * 构造函数
      *
      * @param activity 宿主活动
@@ -331,6 +345,31 @@
     }
 
     /**
+     * 是否显示成交进度
+     *
+     * @return 是否显示
+     */
+    public final boolean isShowExecProgress() {
+        return showExecProgress;
+    }
+
+    /**
+     * 设置成交进度显示
+     *
+     * @param show 是否显示
+     */
+    public final void setShowExecProgress(boolean show) {
+        // Nothing to redraw when the setting does not change.
+        if (showExecProgress == show) return;
+        showExecProgress = show;
+
+        // Redraws the executed-quantity cell now. As in refreshAll, a new OrderRecord(null) stands
+        // in when no record is bound, so an unbound row redraws to its blank state.
+        OrderRecord orderData = (order != null)? order : new OrderRecord(null);
+        updateOrderColumn(OrderField.ExecQty, orderData);
+    }
+
+    /**
      * 刷新数据元
      *
      * @param column 列
@@ -395,7 +434,8 @@
 
         /** 成交数量 */
         case 507:
-            value = ValueFormatter.formatDefaultValue(FormatType.ExecQty, orderData.execQty);
+            // 显示成交进度时附带委托数量
+            value = formatExecQty(orderData);
             setValueText(cellHolder.execQtyText, value, TextStyle.StyleVal, true);
             break;
 
@@ -409,6 +449,10 @@
         case 523:
             value = ValueFormatter.formatDefaultValue(FormatType.FormatQty, orderData.qty);
             setStyledText(cellHolder.qtyText, value, TextStyle.StyleVal);
+            // 成交进度包含委托数量，数量变化时同步刷新
+            if (showExecProgress) {
+                updateOrderColumn(OrderField.ExecQty, orderData);
+            }
             break;
 
         /** 委托状态 */
@@ -456,4 +500,27 @@
             break;
         }
     }
+
+    /**
+     * 格式化成交数量
+     *
+     * @param orderData 委托
+     *
+     * @return 成交数量文本
+     */
+    private String formatExecQty(OrderRecord orderData) {
+        String execText = ValueFormatter.formatDefaultValue(FormatType.ExecQty, orderData.execQty);
+
+        // 不显示进度时仅显示成交数量
+        if (!showExecProgress) return execText;
+
+        String qtyText = ValueFormatter.formatDefaultValue(FormatType.FormatQty, orderData.qty);
+
+        // Progress is shown only when both parts have text; otherwise the executed quantity is
+        // shown alone, so a blank record never shows a bare separator.
+        if (execText == null || execText.length() == 0) return execText;
+        if (qtyText == null || qtyText.length() == 0) return execText;
+
+        return execText + PROGRESS_SEPARATOR + qtyText;
+    }
 }
